When the remote side does not handle one of the sphere shape read calls and no fallback is registered, the proxy still decodes the empty reply. `getRadius` then returns 0, and `getOriginPosition` and `getOriginRotation` return null. Those are the same results a real zero radius or an unset origin would give, so callers cannot tell a failed read from a real value. An unhandled read should fail with `RemoteException` instead.

In the three Proxy getters, the transact call is combined with the fallback check in a single condition: `!this.remote.transact(n, data, reply, 0) && Stub.getDefaultImpl() != null`. When transact returns false and a fallback exists, the call is delegated. When transact returns false and no fallback is registered, the whole condition is false. Control then drops through to `reply.readException()` and the value read, exactly as if the remote had answered. On the platform, a false result from transact means the remote reported the transaction code as unknown, and the reply parcel carries nothing. Reading an empty parcel yields zeros. So `readException` sees a 0 status and does not throw, and the value read that follows also sees 0.

With the present lines, a remote that lacks code 1 makes `getRadius(42L)` return 0.0f. A remote that lacks code 3 makes `getOriginRotation(42L)` read a 0 presence flag and return null. That null looks exactly like a genuine "no rotation" answer from code 3. With the new lines, both calls throw `RemoteException`, naming the transaction number that went unhandled. When a fallback is registered, both calls still return whatever the fallback returns.

I split the condition into a nested check. If transact returned false, the getter delegates to the fallback when one exists, and otherwise throws. The successful path and the fallback path stay the same. An exception the Stub records with `writeNoException`'s counterpart is still rethrown by `readException`, because that only happens when transact returns true. I considered a shared helper in Proxy that wraps transact. But each getter has to return a differently typed fallback result, so the helper would only move the throw, and the three call sites would still change. Inlining keeps each method readable on its own, in the same shape as the rest of the Proxy. `RemoteException` is already imported and already declared on every getter, so callers such as `SphereShape` compile unchanged. They now see a checked exception they were already obliged to handle.

I limit the change to the three getters. A getter that decodes an empty reply fabricates a value that looks valid, which is the harm described here. The setters in the same situation return nothing to misread. They stay as they are. In-process callers get the local Stub from `asInterface`, never go through transact, and are unaffected. The comment above the radius transact currently speaks only of the fallback case. It needs to describe the no-fallback case as well, or it would mislead.

A test should use a fake `IBinder` whose transact returns false, with no default impl registered. It should assert that each of the three getters throws `RemoteException`. A second test should use a `Default`-style fallback and confirm the getters return its 0 or null. A third should use a binder that answers normally and confirm that a real null position still decodes as null rather than throwing.

@@ -246,10 +246,14 @@
                 try {
                     data.writeInterfaceToken("com.huawei.hms.scene.api.render.ISphereShapeApi");
                     data.writeLong(nativeHandle);
-                    // If the code was not handled and a fallback exists, the fallback's radius is
-                    // returned and the reply is never read.
-                    if (!this.remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getRadius(nativeHandle);
+                    // If the code was not handled, the fallback's radius is returned when one is
+                    // registered and the reply is never read. Without a fallback the reply is
+                    // empty, so reading it would report a radius of 0 that the remote never sent.
+                    if (!this.remote.transact(1, data, reply, 0)) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().getRadius(nativeHandle);
+                        }
+                        throw new RemoteException("Transaction 1 not handled by remote ISphereShapeApi");
                     }
                     reply.readException();
                     // readException rethrows an error recorded by Stub; otherwise the float that
@@ -270,8 +274,13 @@
                 try {
                     data.writeInterfaceToken("com.huawei.hms.scene.api.render.ISphereShapeApi");
                     data.writeLong(nativeHandle);
-                    if (!this.remote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getOriginPosition(nativeHandle);
+                    // An unhandled code without a fallback fails instead of decoding an empty
+                    // reply as a null position.
+                    if (!this.remote.transact(2, data, reply, 0)) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().getOriginPosition(nativeHandle);
+                        }
+                        throw new RemoteException("Transaction 2 not handled by remote ISphereShapeApi");
                     }
                     reply.readException();
                     // A zero flag returns null without reading further; a nonzero flag means a
@@ -293,8 +302,13 @@
                 try {
                     data.writeInterfaceToken("com.huawei.hms.scene.api.render.ISphereShapeApi");
                     data.writeLong(nativeHandle);
-                    if (!this.remote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getOriginRotation(nativeHandle);
+                    // An unhandled code without a fallback fails instead of decoding an empty
+                    // reply as a null rotation.
+                    if (!this.remote.transact(3, data, reply, 0)) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().getOriginRotation(nativeHandle);
+                        }
+                        throw new RemoteException("Transaction 3 not handled by remote ISphereShapeApi");
                     }
                     reply.readException();
                     // A nonzero flag creates a Quaternion from the remaining reply bytes; zero
